Once the games menu popup is on screen, waiting for it always takes at least 2400 ms. If the popup is dismissed after half a second, the caller still sits out the remaining time with nothing on screen, so whatever follows is held up for no reason. Callers should be able to choose, when they create the popup, that the wait ends as soon as the popup is dismissed. It must still wait for the supplied callback to complete. Unless a caller asks for this, timing stays as it is, and existing ways of creating the popup keep working.

Today showAndAwait stores the activity and the view, calls show(activity), starts onDismissed in an async job, then runs delay(2400L) and finally job.await(). The delay has no link to the popup itself. dismiss() drops the view and activity references and calls super.dismiss(), but nothing in it reaches a coroutine that is suspended in showAndAwait. The popup can therefore be gone while its caller is still waiting for it.

Take a popup dismissed 500 ms after it appears, with an onDismissed that needs 100 ms. Under the present lines the function returns at about 2400 ms, so roughly 1900 ms pass with nothing to look at. With the new option on, the wait ends at about 500 ms, job.await() finds the job already done, and the function returns then. With the option off, the same input still gives about 2400 ms.

I make this a choice rather than a new rule for everyone. The KDoc promises that 2400 ms have passed on return, and some caller probably paces other work by that, or calls dismiss() from inside onDismissed, which starts at once alongside the wait. For such a caller an unconditional early return would shift timing silently. A constructor flag named endWaitOnDismiss, false by default, leaves the plain delay in place unless somebody asks otherwise.

The constructor is a better home for the flag than showAndAwait. That function ends in a suspend lambda: a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback positionally inside the parentheses. A third constructor parameter with a default does neither. Java code does not see Kotlin defaults, though, so I add JvmOverloads to keep the two-argument constructor available there as well.

For the link between the two functions I use a CompletableDeferred that dismiss() completes. Polling a showing state in short delays would also work, but it would add lag and needless wake-ups. Registering a dismiss listener on the window is tempting too, but a single listener slot may already be taken by the superclass or a caller, and that I would have to check. dismiss() is already overridden here, so it is the natural spot. The bounded wait is then withTimeoutOrNull around await(), which gives up after the same 2400 ms if no dismissal comes.

Order matters in two places. In showAndAwait I read the signal before show(activity), so a dismissal that happens while the popup is being shown still counts. In dismiss() I put a fresh signal in place before super.dismiss() and complete the old one only afterwards. A waiting caller therefore resumes once the superclass has done its closing work, and anything that shows the popup again from within that closing work waits on the new signal, not on one about to complete. If super.dismiss() throws, the old signal never completes and the wait simply runs its full 2400 ms.

Replacing the signal on every dismissal also settles the reuse cases. A dismissal from before the current showing cannot cut the new wait short, because its signal has already been swapped out. Two overlapping calls to showAndAwait with no dismissal between them read the same signal, so one dismissal releases both. If the time runs out first, the signal stays incomplete and unused until the next dismissal, which does no harm.

The part that waits for onDismissed does not change. If the callback takes 3000 ms and the popup is dismissed at 500 ms, the function returns at about 3000 ms with or without the option, because job.await() still follows the timed wait, and it still rethrows what the callback threw. Cancelling the caller still cancels the wait, since both delay and withTimeoutOrNull are cancellable. Because 2400 is now needed in both branches, I give it a name, so that the two cannot drift apart.

A test should use virtual time and pin down four things: with the flag off, a dismissal at 500 ms still returns at 2400 ms; with it on, the return comes at 500 ms; with it on and no dismissal, it comes at 2400 ms; and a slow callback of 3000 ms holds the return back in either mode. A fifth case worth having shows the same popup again after a dismissal and checks that the second wait is not cut short by the first. The comments that describe the wait and what dismiss() does need to mention the new behaviour too.

@@ -8,16 +8,25 @@
 import com.netflix.nfgsdk.internal.sdknotification.api.GamesMenuButtonInfoProvider
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Popup window that shows the [notificationsView], placed beside the games menu button
  * (see [getEndMargin]).
+ *
+ * With [endWaitOnDismiss] set, [showAndAwait] stops waiting out the display time as soon as the
+ * popup is dismissed. By default the display time always runs in full.
  */
-class GamesMenuPopup(context: Context, private val menuButtonInfoProvider: GamesMenuButtonInfoProvider) : NetflixPopupWindow(context) {
+class GamesMenuPopup @JvmOverloads constructor(
+    context: Context,
+    private val menuButtonInfoProvider: GamesMenuButtonInfoProvider,
+    private val endWaitOnDismiss: Boolean = false
+) : NetflixPopupWindow(context) {
 
     private val transitionDurationMs = context.resources.getInteger(R.integer.activity_transition_anim_time_ms)
     /**
@@ -25,15 +34,24 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var notificationsView: NotificationsView? = null
+    /**
+     * Completed by the next [dismiss], which also puts a fresh one in its place.
+     */
+    private var dismissSignal = CompletableDeferred<Unit>()
 
     /**
-     * Releases the view and activity references before closing the popup.
+     * Releases the view and activity references before closing the popup, then signals the
+     * dismissal to a waiting [showAndAwait].
      */
     override fun dismiss() {
         notificationsView = null
         activityRef?.clear()
         activityRef = null
+        // Replaced before closing, so a popup shown again from here on waits for its own dismissal.
+        val dismissed = dismissSignal
+        dismissSignal = CompletableDeferred()
         super.dismiss()
+        dismissed.complete(Unit)
     }
 
     override fun updateContentView(context: Context) {
@@ -61,19 +79,38 @@
     /**
      * Shows the popup over [activity] with [viewAndroid] as its content, runs [onDismissed]
      * concurrently and returns once 2400 ms have passed and [onDismissed] has completed.
+     * With [endWaitOnDismiss] set, a [dismiss] within the 2400 ms ends that part of the wait early.
      */
     suspend fun showAndAwait(activity: Activity, viewAndroid: NotificationsView?, onDismissed: suspend () -> Unit) {
         activityRef = WeakReference(activity)
         notificationsView = viewAndroid
+        // Read before showing, so a dismissal during show() is not missed.
+        val dismissed = dismissSignal
         show(activity)
         // The scope reuses the caller's context, so onDismissed runs as a child of the caller's
-        // job and starts alongside the delay.
+        // job and starts alongside the display time.
         val job = CoroutineScope(currentCoroutineContext()).async {
             onDismissed()
         }
 
-        delay(2400L)
-        // Waits for onDismissed even after the delay, and rethrows any exception it threw.
+        awaitDisplayTime(dismissed)
+        // Waits for onDismissed even after the display time, and rethrows any exception it threw.
         job.await()
     }
+
+    /**
+     * Waits out the display time, or, with [endWaitOnDismiss] set, only until [dismissed]
+     * completes if that comes first.
+     */
+    private suspend fun awaitDisplayTime(dismissed: CompletableDeferred<Unit>) {
+        if (endWaitOnDismiss) {
+            withTimeoutOrNull(DISPLAY_TIME_MS) { dismissed.await() }
+        } else {
+            delay(DISPLAY_TIME_MS)
+        }
+    }
+
+    private companion object {
+        const val DISPLAY_TIME_MS = 2400L
+    }
 }
